Seeking on the built-in radio ignores the list of stations the caller passes and always asks the radio app to scan. When saved stations are given, seek should step to the next or previous one, wrapping at the ends, and scan only when the list gives nothing to step to.

Today `seek(direction, frequencies)` never reads `frequencies`. It checks `running`, `ready` and `starting`, then posts a worker task. That task calls `readStation(6 or 7)` so the radio app seeks by itself, and falls back to the widget step command when the read reports 0. A caller that already has a station list, probably presets or favourites, cannot make next/previous jump between those stations. It always gets whatever the head unit's scan stops on.

I keep the change on the main thread, before any Binder work. After the existing guard, a new helper picks a target from the list. If it returns a frequency, seek calls `tune` and returns. `tune` already checks `ready` and `isFmFrequency`, and goes through `startPlayback` with its epoch and `TuneRequest` handling, so the preset path reuses the normal tune flow with no second path. If the helper returns 0, the existing worker scan runs unchanged. A null or empty list therefore behaves exactly as before. Stepping through the list needs nothing from the radio app, so there is no reason to push it onto the worker.

The helper skips entries that fail `isFmFrequency` or equal the current `frequency`. Among the rest it takes the entry nearest to the current frequency in the seek direction. If nothing lies that way, it wraps to the entry farthest in the other direction. When `frequency` is 0 (unknown), seeking up picks the lowest entry and seeking down wraps to the highest. A list that holds only the current station, or only invalid values like 101550, yields 0 and falls back to the scan. Tests should cover the wrap at both ends, an unsorted list, duplicates, and fallback on a null list.

Take the current station 101500 and the list {104000, 90400, 106200}. Today seeking up or down ignores the list and sends transaction 7 or 6. With the helper, seeking up tunes to 104000 and seeking down tunes to 90400. From 106200, seeking up wraps to 90400.

@@ -153,6 +153,9 @@
 
     @Override public void seek(final int direction, int[] frequencies) {
         if (!running || !ready || starting) return;
+        // A usable entry in frequencies is tuned directly; otherwise the radio scans by itself.
+        int preset = nextPreset(direction, frequencies);
+        if (preset > 0) { tune(preset); return; }
         final int token = epoch;
         worker.post(new Runnable() {
             @Override public void run() {
@@ -195,6 +198,23 @@
      */
     private static boolean isFmFrequency(int khz) {
         return khz >= 87500 && khz <= 108000 && khz % 100 == 0;
+    }
+
+    /**
+     * Picks the valid entry nearest to the current frequency in the seek direction, wrapping to
+     * the farthest entry on the other side; 0 when no valid entry differs from the current one.
+     */
+    private int nextPreset(int direction, int[] frequencies) {
+        if (frequencies == null) return 0;
+        int next = 0, wrap = 0;
+        for (int khz : frequencies) {
+            if (!isFmFrequency(khz) || khz == frequency) continue;
+            boolean ahead = direction < 0 ? khz < frequency : khz > frequency;
+            int distance = Math.abs(khz - frequency);
+            if (ahead && (next == 0 || distance < Math.abs(next - frequency))) next = khz;
+            if (!ahead && (wrap == 0 || distance > Math.abs(wrap - frequency))) wrap = khz;
+        }
+        return next != 0 ? next : wrap;
     }
 
     /**
